ArcProgressCurve returns NaN from getX and getY whenever the segment is a straight line, whatever progress was set. That includes segments that ask for an arc mode but are flat on one axis, so a caller cannot always tell in advance that it will happen. Both methods should give the real X and Y movement per unit of progress for straight segments, pointing from start to end, including when the requested mode would flip an arc. Results for true arcs must stay as they are, and the comments should say what holds for each kind of segment.

The class has two kinds of segment, and only one of them works with getX and getY. For an arc, both methods work out a tangent from dxScale, dyScale and the stored sine and cosine. For a straight segment the constructor sets dxScale and dyScale to Float.NaN, and neither getter checks for that. The first thing each computes is dxScale * cosValue, which is NaN for any cosine, and -dyScale * sinValue is NaN as well. The length taken from those two is NaN too, so nothing finite can come out.

The correct answer already exists in the object. In the linear branch originX is deltaX * inverseRange and originY is deltaY * inverseRange, which is exactly the movement per unit of progress on each axis. The getters promise the same quantity for arcs, where the tangent is scaled to the distance per unit of progress. So a straight segment needs no new calculation, only a check of isLinear at the top of getX and getY that returns the matching field.

Take mode 3 with progress from 0 to 2, going from (10, 20) to (40, 60). The deltas are 30 and 40, inverseRange is 0.5, originX is 15, originY is 20 and scaledLength is 25. After setProgress(1) both getters return NaN today. With the check they return 15 and 20, and the hypotenuse of those is 25, matching scaledLength. That agreement tells me the units are the same for both kinds of segment.

The second case worth working through is mode 1 from (0, 0) to (100, 0) over progress 0 to 1. The vertical delta is zero, so the segment is treated as straight although an arc was requested, and direction is still -1 because mode 1 always flips. Today both getters give NaN. The new result is 100 and 0. It would be wrong to multiply by direction here: that would report -100, a movement away from the end point. direction only says from which end the quarter turn is measured, and a straight line has no quarter turn, so I leave it out and say so beside the assignment in the constructor.

I considered giving dxScale and dyScale real values in linear mode so that the arc formula would work by itself. It does not fit: the formula weights X by the cosine and Y by the sine, so the result would swing from one axis to the other as the angle changes, whereas a straight line has a constant tangent. The fields are also public, and NaN is a clear sign that they mean nothing for a line, so I keep it and document it. Asking every caller to test isLinear and read originX is the other way out, but it leaves a trap in two methods whose names promise an answer.

Code that already tests isLinear and reads originX and originY directly gets the same values as before, since neither field changes. Arcs fail the new check and run the same arithmetic. One thing does loosen: a straight segment no longer depends on setProgress having run, because the returned fields are fixed at construction. The class comment currently says setProgress must come first in every case, so it has to be narrowed to arcs.

An empty progress range is a separate matter. If start and end progress are equal, inverseRange is presumably not finite, and originX and originY carry that through to the getters. What the rate of movement should be over no progress at all is a question for whoever builds the segments, so I do not invent a value here.

A test should pin down the mode 3 example at several progress values, including before setProgress is called, expecting 15 and 20 each time. It should also cover the flat mode 1 segment, expecting a positive 100, and a vertical one where X is zero. A real arc should be checked as well, with the hypotenuse of the two results close to scaledLength, so that the arc path stays guarded.

@@ -3,9 +3,11 @@
  * (endX, endY), along either a straight line or a quarter ellipse whose axes are the two deltas.
  * For arcs, the constructor samples the ellipse at 90 one-degree steps. It then builds a table
  * that turns a fraction of arc length into a fraction of the quarter-turn angle, so equal progress
- * steps cover equal distance. setProgress must run before getX or getY, because it stores the sine
- * and cosine they read. Those two return the tangent at that angle, scaled to scaledLength, the
+ * steps cover equal distance. getX and getY return the tangent, scaled to scaledLength, the
  * distance per unit of progress.
+ * For arcs, setProgress must run before getX or getY, because it stores the sine and cosine they
+ * read. A straight segment, used for mode 3 or when either delta is below 0.001, has the same
+ * tangent everywhere, so there the two return a constant that does not depend on setProgress.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
     public float cosValue;
     /**
      * In arc mode this is the corner the quarter ellipse is drawn around. In linear mode originX
-     * and originY instead hold deltaX and deltaY per unit of progress.
+     * and originY instead hold deltaX and deltaY per unit of progress, which is what getX and getY
+     * return for a straight segment.
      */
     public final float originX;
     public final float originY;
+    /**
+     * Signed ellipse axes, used only in arc mode. In linear mode dxScale and dyScale are both NaN
+     * and must not be read.
+     */
     public final float dxScale;
     public final float dyScale;
 
@@ -83,6 +90,9 @@
             float distance = (float) Math.hypot(deltaY, deltaX);
             arcLength = distance;
             scaledLength = distance * inverseRange;
+            // getX and getY return these two unchanged. direction is left out on purpose: it can be
+            // -1 here too, for example in mode 1 with a flat segment, but it only tells from which
+            // end a quarter turn is measured. A straight segment always runs from start to end.
             originX = deltaX * inverseRange;
             originY = deltaY * inverseRange;
             dxScale = Float.NaN;
@@ -149,9 +159,15 @@
     }
 
     /**
-     * X component of the movement along the arc at the current progress
+     * X component of the movement per unit of progress. For an arc this is taken at the current
+     * progress; for a straight segment it is the same everywhere.
      */
     public final float getX() {
+        if (isLinear) {
+            // dxScale and dyScale are NaN here, so the arc formula below cannot be used.
+            return originX;
+        }
+
         float scaledDx = dxScale * cosValue;
         float scaledDy = -dyScale * sinValue;
         float length = (float) Math.hypot(scaledDx, scaledDy);
@@ -160,9 +176,15 @@
     }
 
     /**
-     * Y component of the movement along the arc at the current progress
+     * Y component of the movement per unit of progress. For an arc this is taken at the current
+     * progress; for a straight segment it is the same everywhere.
      */
     public final float getY() {
+        if (isLinear) {
+            // dxScale and dyScale are NaN here, so the arc formula below cannot be used.
+            return originY;
+        }
+
         float scaledDx = dxScale * cosValue;
         float scaledDy = -dyScale * sinValue;
         float length = (float) Math.hypot(scaledDx, scaledDy);
